In the frame border editor, the result does not always follow the user's last choice. If someone taps a frame that still has to download and then picks another frame, or clears the frame, the first one takes over as soon as its download finishes. When the frame list is reloaded, the selection also stays tied to its old position, so a different frame can count as selected and ignore taps. The last choice should win in both cases. Downloads that finish or fail should not linger as pending, and downloads started elsewhere should behave as today.

The screen has two notions of what the user wants, and neither is reliable. One is `selectedIndex`, a bare position in the frame list. The other is implicit: whichever frame reports a finished download becomes the selected one. Both go wrong when something happens between the tap and the result, and on a slow connection that gap can be long.

The download side is the more annoying of the two. When `selectFrame` meets a frame that is not downloaded, it puts the item in `pendingDownloads`, starts the download and returns. Nothing records that this was the latest wish. When `onFilterDownloadDone` arrives, the only question it asks before applying the frame, beyond null checks and a prefix check on the key, is whether the key is in the list. If it is, the method sets `selectedIndex`, moves the adapter's `selectedPosition` and calls `applyFrame`, whatever the user has done since.

Take frame A at position 2, not downloaded, and frame B at position 4, already on the device. The user taps 2, gets impatient and taps 4, so B is applied and `selectedIndex` is 4. Then A finishes. Today `indexOf` gives 2, `selectedIndex` becomes 2 and A is drawn over the choice the user has just made. The same happens after the `z6` button, which applies `noneItem` and resets the selection to -1: the late download brings a frame back.

What I need is the key of the frame the user asked for last and is still waiting for. I keep that in `requestedKey`, which is null when there is nothing to wait for. Starting a download sets it before the call to `download`, so it is right even if the result comes back at once. Selecting a frame that is already downloaded clears it, and so does clearing the frame. In the example, tapping 2 stores A's key and tapping 4 sets the field to null. When A finishes, its key does not match, so only its item is refreshed and `selectedIndex` stays 4.

I considered taking the last entry of `pendingDownloads` as the wish, since the list already exists. It cannot express "the user has since picked something that needs no download", and it cannot express a cleared frame either. Emptying the list in those cases would lose the knowledge that a download was started here, which I need for another reason.

That reason is downloads that this screen did not start. Today any finished key found in the list is applied, and another screen probably relies on that when it fetches a frame for this one. I keep it: a result is held back only if it was pending here and is no longer the requested one. A key that was never pending goes through the same path as before. It also leaves `requestedKey` alone, so a frame the user is still waiting for is applied when its own turn comes.

This only works if `pendingDownloads` is truthful, and at present it is not. Items go in when a download starts, but neither the finished nor the failed callback takes them out, so a frame that fails and is tapped again is stored twice. `finishPending` removes the entry and reports whether there was one. Both callbacks use it, and `selectFrame` checks `indexOfPending` before adding, so a key has at most one entry.

In `onDownloadFailed` the hand-written search loop becomes that one call. The comparison stays `equalsIgnoreCase`, and an unknown key still ends without touching the adapter. If the failed frame is the requested one, the wish is dropped too, because there is nothing left to wait for. Whatever was applied before stays applied, and a new tap starts afresh.

Two taps need extra care. The first is going back to the frame that is already applied while another is downloading. The condition `selectedIndex != position` skips the whole body in that case, so without special handling the wish would survive and the late frame would still win. I clear `requestedKey` ahead of that condition when the two positions are equal. Nothing is applied again, so the tap costs nothing.

The second is tapping A, then B, then A again while both are downloading. `isBlocked` probably means that a download is under way, and that branch logs and returns. With the new field, B would remain the wanted frame although A was tapped last. So when the blocked frame is one of the pending ones, that branch makes its key the requested one before returning. A frame blocked for any other reason is not pending and changes nothing.

The list reload is the other half of the problem. `onTabSelected` hands the adapter a new list through `setItems`, and `selectedIndex` keeps its old number. Suppose the selected frame sits at 4 and the reloaded list has three new frames ahead of it. The frame is now at 7, yet `selectedIndex` still says 4. A tap on position 4, which is now a different frame, is ignored by the guard, while a tap on 7 applies the same frame a second time.

I read the key of the selected frame before `setItems` and look it up again afterwards with `indexOf`, so the example ends with `selectedIndex` and `selectedPosition` both at 7. If the frame has gone from the new list the lookup gives -1, the value the screen already uses for no selection, and every position can be tapped again. The border on the photo is left alone, since a catalogue update is no reason to change the picture. I also do not scroll to the new position, because the user may be browsing another part of the list at that moment.

Moving the selection means setting `selectedIndex`, setting `selectedPosition` and notifying the adapter, and the finished-download path does exactly those steps in that order. I put them in `highlightFrame` and use it in both places, so the two numbers cannot drift apart there. The class name and `frameEditorView`, which the rest of the program uses to open the screen and to reach the editor, stay as they are, and `pendingDownloads` keeps its declared type.

A test should pin down the sequences rather than the helpers. Tap a frame that needs a download, pick another, finish the first, and expect the second to remain selected; repeat with the clear button and with a second tap on the applied frame. With two downloads running, finishing them in either order should leave the last one tapped. A finished key that was never pending must still be applied. After a failure the key should no longer be pending and the next tap should start the download again. For the reload, one case where the frame moves from 4 to 7 and one where it disappears are enough.

@@ -81,6 +81,8 @@
     @BindView(R.id.aah)
     RecyclerView mTab;
     public final ArrayList pendingDownloads = new ArrayList<>();
+    // Key of the frame the user asked for last while it is still downloading, null if there is none.
+    public String requestedKey;
     public boolean proLocked = false;
     public int selectedIndex = -1;
 
@@ -155,15 +157,56 @@
                         frames.addAll(filters);
                     }
                 }
+                String selectedKey = getSelectedKey();
                 frameAdapter.setItems(frames);
+                // Positions belong to the old list, so the selected frame is looked up again by its key.
+                highlightFrame(selectedKey == null ? -1 : frameAdapter.indexOf(selectedKey));
             }
             AppConfig.getInstance().unregisterListener(this);
         }
+    }
+
+    public final String getSelectedKey() {
+        if (selectedIndex < 0 || selectedIndex >= frameAdapter.getItemCount()) {
+            return null;
+        }
+        FrameItem frameItem = (FrameItem) frameAdapter.items.get(selectedIndex);
+        return frameItem == null ? null : frameItem.key;
+    }
+
+    // Marks the frame at the index as selected without applying it, -1 clears the selection.
+    public final void highlightFrame(int index) {
+        selectedIndex = index;
+        frameAdapter.selectedPosition = index;
+        frameAdapter.notifyDataSetChanged();
+    }
+
+    public final int indexOfPending(String key) {
+        for (int index = 0; index < pendingDownloads.size(); index++) {
+            if (key.equalsIgnoreCase(((FrameItem) pendingDownloads.get(index)).key)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Forgets a download that has ended and tells whether it was started from this screen.
+    public final boolean finishPending(String key) {
+        int index = indexOfPending(key);
+        if (index == -1) {
+            return false;
+        }
+        pendingDownloads.remove(index);
+        return true;
     }
 
     public final void selectFrame(int position) {
         if (position != -1) {
             BaseItemAdapter adapter = frameAdapter;
+            if (selectedIndex == position) {
+                // Going back to the applied frame gives up the one that is still downloading.
+                requestedKey = null;
+            }
             if (adapter != null && selectedIndex != position && position <= adapter.getItemCount() - 1) {
                 FrameItem frameItem = (FrameItem) frameAdapter.items.get(position);
                 if (frameItem != null && frameItem.url != null) {
@@ -185,15 +228,22 @@
                     Analytics.logEvent(context, event, label);
                     Analytics.logEvent(context, event, StringDecoder.decode("", "") + frameItem.id);
                     if (AppConfig.getInstance().isBlocked(frameItem.key)) {
+                        if (indexOfPending(frameItem.key) != -1) {
+                            requestedKey = frameItem.key;
+                        }
                         String message = StringDecoder.decode("", "");
                         Logger.log(TAG, message);
                         return;
                     }
                     if (!AppConfig.isDownloaded(frameItem)) {
-                        pendingDownloads.add(frameItem);
+                        if (indexOfPending(frameItem.key) == -1) {
+                            pendingDownloads.add(frameItem);
+                        }
+                        requestedKey = frameItem.key;
                         AppConfig.getInstance().download(frameItem, false);
                         return;
                     }
+                    requestedKey = null;
                     if (FrameStore.isInstalled(context, frameItem.key)) {
                         FrameStore.sync(context);
                         if (1 == 0) {
@@ -249,12 +299,17 @@
     @Override
     public final void onFilterDownloadDone(String key) {
         if (this.frameAdapter != null && key != null && key.startsWith(StringDecoder.decode("", ""))) {
+            if (finishPending(key)) {
+                if (!key.equalsIgnoreCase(this.requestedKey)) {
+                    // The user has chosen something else since, so only the item's download state is updated.
+                    this.frameAdapter.refreshItem(key);
+                    return;
+                }
+                this.requestedKey = null;
+            }
             int index = this.frameAdapter.indexOf(key);
             if (index != -1) {
-                this.selectedIndex = index;
-                FrameAdapter adapter = this.frameAdapter;
-                adapter.selectedPosition = index;
-                adapter.notifyDataSetChanged();
+                highlightFrame(index);
                 applyFrame((FrameItem) this.frameAdapter.items.get(index));
                 Context context = this.context;
                 if (FrameStore.isInstalled(context, key)) {
@@ -277,18 +332,10 @@
 
     @Override
     public final void onDownloadFailed(String key) {
-        ArrayList list = this.pendingDownloads;
-        if (list.size() > 0) {
-            int size = list.size();
-            int index = 0;
-            Object item;
-            do {
-                if (index >= size) {
-                    return;
-                }
-                item = list.get(index);
-                index++;
-            } while (!key.equalsIgnoreCase(((FrameItem) item).key));
+        if (finishPending(key)) {
+            if (key.equalsIgnoreCase(this.requestedKey)) {
+                this.requestedKey = null;
+            }
             FrameAdapter frameAdapter = this.frameAdapter;
             if (frameAdapter != null) {
                 frameAdapter.refreshItem(key);
@@ -368,6 +415,7 @@
                         FrameAdapter adapter = this.frameAdapter;
                         adapter.selectedPosition = -1;
                         adapter.notifyDataSetChanged();
+                        this.requestedKey = null;
                         applyFrame(this.noneItem);
                         this.proLocked = false;
                         updateProState(false);
